Requests carry a tag, and members copy it from their group, but nothing in the upload database lets a caller retrieve images by tag. To find the images for one tag on a vehicle, or the queued images for one tag, a caller has to read every row and filter in memory. The database should be able to return only the member images for a vehicle that carry a given tag, and the member requests with a given tag, optionally limited to some upload states. Existing queries and counts must keep returning exactly what they return today.

The table already has a `tag` column. `addGroup` writes it, and `addImageForGroup` copies the group's tag onto every member row. No read path filters on it, though. `queryByVehicleId` filters only on `vehicle_id` and on `group_id!=-1`. The private `queryForRequests` builds its WHERE clause from three optional filters: states, exclusion of group rows, and a group ID. Tag is not one of them. Any caller that wants images for one tag has to pull the whole vehicle or state set and compare tags itself. That is the gap.

The private `queryForRequests` is the natural place to add the tag filter, because it already composes optional conditions with the `whereClause.length() > 0 ? " AND " : ""` pattern. I am adding a fourth parameter, `String tag`. When it is non-null, it appends `tag=?` and binds the tag as an argument. A null tag adds nothing, which is how the null `states` and null `groupId` parameters already behave.

I considered adding a public overload `queryForRequests(EnumSet, boolean, String)` next to the private `(EnumSet, boolean, Long)` one. I am not doing that. The existing two-argument public overload calls the three-argument form with a literal `null`, and that call would become ambiguous and fail to compile. So the private method takes four arguments. `countForGroup` and the two-argument public overload pass `null` for the tag. Their SQL is therefore unchanged. `countForGroup` still passes its `long groupId`, which boxes to `Long` as before.

For callers I am adding a separate, clearly named `queryForRequestsByTag(states, tag)`. It excludes group rows, which keeps it consistent with `queryByVehicleId` and with `nextAvailableRequest`. Both of those deal only in member images. A null `states` means any state, as it does in the private method.

For the vehicle query, the existing `queryByVehicleId(long)` becomes a one-line delegate to a new `queryByVehicleId(long, String)`. The new method starts from the same where clause and arguments. When a tag is given, it extends the clause with ` AND tag=?` and rebuilds the argument array with the tag as the third value. With a null tag, the clause and arguments are exactly the current ones. Every caller of the one-argument form therefore gets the same rows as today.

The main edge case is untagged rows. They store NULL, and in SQL `NULL = 'x'` is never true. So a tag filter never returns untagged rows. Passing null means "no filter", not "untagged only", and I say so in the javadoc and in a short comment. Matching uses SQLite's default binary comparison, so it is exact and case-sensitive. A group whose tag is matched but which has no members yields an empty cursor. The group row itself is never returned by these methods.

Here is an example. Vehicle 7 has group A tagged "front" with two members, one QUEUED and one SUCCEEDED. It also has an untagged group B with one QUEUED member. Today `queryByVehicleId(7)` returns three rows, and after the change it still returns those three. `queryByVehicleId(7, "front")` returns A's two members. `queryForRequestsByTag(EnumSet.of(QUEUED), "front")` builds `state=? AND group_id!=? AND tag=?` with arguments matching the QUEUED ordinal, "-1" and "front". It returns only A's queued member. The same call with a null tag returns both queued members, A's and B's.

A test should cover several things. It should confirm that the one-argument `queryByVehicleId` and `countForGroup` return the same counts as before. It should check that a tag filter excludes rows of other tags and untagged rows. It should check that group rows never appear. It should also check that combining several states with a tag keeps the placeholder count aligned with the arguments, since the `in (?,?)` list comes first and the tag is added last.

@@ -214,10 +214,10 @@
     }
 
     /**
-     * Queries requests, optionally filtered by state, excluding group rows, and restricted to one group.
+     * Queries requests, optionally filtered by state and tag, excluding group rows, and restricted to one group.
      * @return {@link Cursor} to iterate through requests
      */
-    private Cursor queryForRequests(EnumSet<UploadState> states, boolean excludeGroup, Long groupId) {
+    private Cursor queryForRequests(EnumSet<UploadState> states, boolean excludeGroup, Long groupId, String tag) {
         SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
 
         List<String> whereArgs = new LinkedList<String>();
@@ -259,6 +259,14 @@
             whereArgs.add(String.valueOf(groupId));
         }
 
+        // A null tag adds no condition. Untagged rows store NULL and never match a given tag.
+        if (tag != null) {
+            whereClause.append(whereClause.length() > 0 ? " AND " : "")
+                    .append("tag")
+                    .append("=?");
+            whereArgs.add(tag);
+        }
+
         return db.query("Images", null, whereClause.toString(), whereArgs.toArray(new String[whereArgs.size()]), null,
                 null, null);
     }
@@ -276,7 +284,17 @@
     }
 
     public Cursor queryForRequests(EnumSet<UploadState> states, boolean excludeGroup) {
-        return queryForRequests(states, excludeGroup, null);
+        return queryForRequests(states, excludeGroup, null, null);
+    }
+
+    /**
+     * Queries member requests carrying the given tag, optionally filtered by state. Group rows are excluded.
+     * @param states The states to match, or null to match any state.
+     * @param tag The tag to match, or null to match requests with any tag.
+     * @return {@link Cursor} to iterate through the matching requests
+     */
+    public Cursor queryForRequestsByTag(EnumSet<UploadState> states, String tag) {
+        return queryForRequests(states, true, null, tag);
     }
 
     /**
@@ -327,10 +345,27 @@
      * @return A {@link Cursor} containing data for the specified vehicle ID.
      */
     public Cursor queryByVehicleId(long vehicleId) {
+        return queryByVehicleId(vehicleId, null);
+    }
+
+    /**
+     * Query upload items matching the provided vehicle ID and tag, excluding group rows.
+     * @param vehicleId The vehicle ID.
+     * @param tag The tag to match, or null to match items with any tag.
+     * @return A {@link Cursor} containing data for the specified vehicle ID and tag.
+     */
+    public Cursor queryByVehicleId(long vehicleId, String tag) {
         SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
 
         String whereClause = "vehicle_id=? AND group_id!=?";
         String whereArgs[] = new String[]{String.valueOf(vehicleId), String.valueOf(INVALID_DB_ID)};
+
+        // Untagged rows store NULL, which never equals the bound tag, so they only appear when no
+        // tag is given.
+        if (tag != null) {
+            whereClause += " AND tag=?";
+            whereArgs = new String[]{String.valueOf(vehicleId), String.valueOf(INVALID_DB_ID), tag};
+        }
 
         return db.query("Images", null, whereClause, whereArgs, null, null, null);
     }
@@ -344,7 +379,7 @@
     public int countForGroup(long groupId, EnumSet<UploadState> states) {
         Cursor c = null;
         try {
-            c = queryForRequests(states, true, groupId);
+            c = queryForRequests(states, true, groupId, null);
             return c.getCount();
         } finally {
             IoUtil.close(c);
